The rewarded placement is loaded only once, right after the mediator starts. Once a video has been watched, or has failed to show, no new ad is requested, so no further rewarded video can be offered for the rest of the session. A fresh ad should be requested after each dismissal or failed show.

Today the only place that requests an ad is the startWith callback in init, which loads PLACEMENT_ID once. The listener tracks the outcome. onShowed goes through onVideoStarted, which lowers _successResults by one. onFailedToShow and onDismissed only forward to onVideoError. Nothing in those callbacks asks the mediator for another ad. Suppose the load reported one Success instance, so _successResults is 1. After the user watches it, the count drops to 0 and hasRewardedVideo returns false. Because no load follows, it stays false until the process restarts. The mediator probably does not reload on its own, since this class calls load explicitly.

The natural points to reload are the two callbacks that end an ad's life: a dismissal and a failed show. After either one, the current ad cannot be used again. I will add a small private helper that calls XMediatorAds.getRewarded().load(PLACEMENT_ID), the same call init already makes, and call it from both callbacks after the existing onVideoError. Reloading in onShowed instead would start a request while the ad is still on screen. Reloading in playRewardedVideo would be too late for hasRewardedVideo to answer correctly. Both are worse choices.

Keeping the call in one helper next to decreaseSuccessResults means both callbacks share the same reload logic. The native error path stays exactly as it is. No guard on _enabled is needed: these callbacks can only fire after init has registered the listener and issued the first load. The success count needs no extra handling, because onLoadedResults resets _successResults to 0 and recounts on every load result. A stale count is replaced as soon as the new result arrives.

Example: an initial load with one Success gives a count of 1. Show the ad and the count is 0. Dismiss it: today the count stays at 0 forever. With the change, a load is issued, and a later result with one Success brings the count back to 1, so hasRewardedVideo is true again. A failed show likewise triggers a load. A test should check that load is called exactly once per dismissal and once per failed show, and that onVideoError still fires in both cases.

@@ -236,6 +236,8 @@
                 // Called when an ad fails to show.
                 Log.d("Presenter", "Interstitial shown. Placement " + placementId + " error: " + showError);
                 onVideoError();
+                // The failed ad cannot be shown again, so request a fresh one.
+                reloadRewardedVideo();
             }
 
             @Override
@@ -243,6 +245,8 @@
                 Log.d("Presenter", "Interstitial onDismissed. Placement " + s);
                 // A dismissal reaches native code through the same error path as a failed show.
                 onVideoError();
+                // The watched ad is used up, so request the next one.
+                reloadRewardedVideo();
             }
 
             @Override
@@ -265,6 +269,14 @@
         _successResults--;
         // Clamps at zero, so a show while the count is 0 gives -1 and is reset to 0.
         _successResults = _successResults < 0 ? 0 : _successResults;
+    }
+
+    /**
+     * Requests a new rewarded ad after the previous one was dismissed or failed to show. The
+     * listener's onLoaded then replaces the success count with the new result.
+     */
+    private void reloadRewardedVideo() {
+        XMediatorAds.getRewarded().load(PLACEMENT_ID);
     }
 
     private void init() {
